Today a form request that carries no retrieval id always goes straight through EndPipe, so the form comes back unprocessed. Deployments often want one standard pipeline applied to such requests. Operators should be able to name a pipeline on the engine that serves requests lacking a retrieval id. Engines with no such pipeline set should behave exactly as they do now.

In `getForm` the pipeline is resolved with `getPipe(request.getRetrievalId())`. `getPipe` returns `EndPipe.getInstance()` for a null id, and the class comment says so outright: a request without a retrieval id bypasses the cache and runs through EndPipe alone. There is no way to say "use pipeline X when the caller did not choose one." Each caller would have to fill in the id itself, even though the engine already owns the pipeline cache and the loading logic.

I want an optional default retrieval id on the engine, with a setter and a getter. A setter is better than a new constructor parameter because existing construction code keeps compiling and keeps its behaviour. It also lets the default be wired after construction, the way a container would wire a property. I won't change `getPipe`. Its contract, null means EndPipe, stays true. `getForm` will work out an effective id first and pass that in. The default is resolved through `super.get`, like any other id. So it is cached, and it is loaded on demand from the configuration repository if it was not among the pipelines given to the constructor. A bad default id surfaces as the existing `ConfigurationException` wrapping when such a request arrives. It is not checked in the setter, because validating there would force a load of the pipeline too early.

The field is `volatile`, since the setter may run while requests are being served. `getForm` reads it once into a local `retrievalId`, so one request sees a single consistent value. That local then replaces `request.getRetrievalId()` in the "error trying to load pipeline" message and in the `PipeException` branch. A failure is then reported against the pipeline that actually ran. That branch still picks the "default pipeline" wording only when `retrievalId` is null, meaning EndPipe ran. So its comment stays accurate. The opening "Received form request" log line keeps logging the requested id, which still shows what the caller asked for. The class header comment has to be reworded, since a request without a retrieval id no longer always goes through EndPipe.

Take a request with form "f1" and no retrieval id on an engine whose default is set to "standard". Today it returns `EndPipe`'s output. After the change it runs the "standard" chain, loading it through `loadObject` if it is not cached. If "standard" fails to load, the message reads "error trying to load pipeline 'standard'" rather than "'null'". A request with retrieval id "summary" runs "summary" either way. With no default set, a null id still gives EndPipe and the same "default pipeline" error text.

Tests should cover five cases. A null retrieval id with no default must pass through EndPipe. A null retrieval id with a default must run the default pipeline. An explicit id must win over the default. A failing default pipeline must produce a `FormsException` whose message names the default id. Clearing the default by setting null should restore the pass-through.

@@ -4,8 +4,8 @@
  * PipelineConfiguration entries. Those passed to the constructor are built at once and placed in
  * the inherited cache, and loadObject builds one by id from the configuration repository. Each
  * pipeline is a linked chain made by buildPipeChain, where every pipe wraps the one after it and
- * the chain ends in the shared EndPipe. A request with no retrieval id bypasses the cache and runs
- * through EndPipe alone.
+ * the chain ends in the shared EndPipe. A request with no retrieval id runs the default retrieval id
+ * when one has been set; otherwise it bypasses the cache and runs through EndPipe alone.
  */
 package com.ixtero.forms.engine.retrieval;
 
@@ -53,6 +53,26 @@
      * new configuration bags for tabular and xml sources.
      */
     private final PipeFactory pipeFactory;
+    /**
+     * Pipeline id used for requests that carry no retrieval id; null keeps the EndPipe pass-through.
+     */
+    private volatile String defaultRetrievalId;
+
+    /**
+     * Sets the pipeline to run for requests without a retrieval id. It is resolved through the cache
+     * like any other pipeline, so a bad id only surfaces when such a request arrives.
+     * @param defaultRetrievalId pipeline id, or null to pass such forms through EndPipe unchanged
+     */
+    public void setDefaultRetrievalId(final String defaultRetrievalId) {
+        this.defaultRetrievalId = defaultRetrievalId;
+    }
+
+    /**
+     * @return the pipeline id used for requests without a retrieval id, or null if none is set
+     */
+    public String getDefaultRetrievalId() {
+        return defaultRetrievalId;
+    }
     
     /**
      * Creates new instance of the retrieval engine.
@@ -95,15 +115,17 @@
         final long time = System.currentTimeMillis();
         log.info("Received form request for form '" + request.getFormId() + "' and pipeline '" + request.getRetrievalId() + "'.");
         final Form form = formRepository.getForm(request.getFormId());
+        // a request without a retrieval id falls back to the default pipeline, if one is set
+        final String retrievalId = request.getRetrievalId() != null ? request.getRetrievalId() : defaultRetrievalId;
         final Pipe pipe;
         try {
-            pipe = getPipe(request.getRetrievalId());
+            pipe = getPipe(retrievalId);
             // The elapsed time covers both the form lookup and the pipeline lookup, since time was
             // taken at the start of the method.
             log.info("QFormsRetriveEngine.getPipeline execute time in milliseconds: " + 
             		(System.currentTimeMillis() - time));
         } catch (ConfigurationException e) {
-            throw new FormsException("There was an error trying to load pipeline '" + request.getRetrievalId() + "'.  " +
+            throw new FormsException("There was an error trying to load pipeline '" + retrievalId + "'.  " +
             "The pipeline will be unavailable until the error is corrected.", e);
         }
         final PipelineContext pipelineContext = new PipelineContext(request);
@@ -118,9 +140,9 @@
 			throw new FormsException("Form request was interrupted", e);
 		} catch (PipeException e) {
 			// A null retrieval id means EndPipe ran, which the message calls the default pipeline.
-			FormsException ex = new FormsException(request.getRetrievalId() == null ? "An error occurred in the retrieval engine " +
+			FormsException ex = new FormsException(retrievalId == null ? "An error occurred in the retrieval engine " +
 					"while executing the default pipeline." : "An error occurred in the retrieval engine while executing " +
-								 "pipeline '" + request.getRetrievalId() + "'.", e);
+								 "pipeline '" + retrievalId + "'.", e);
 			ex.addNote("The pipeline context was " + pipelineContext);
 			throw ex;
 		}
